The search screen binding makes its icon, title, close image and two radio buttons respond to taps as soon as it first binds, even when no presenter has been set. Such taps reach no presenter call. Worse, a radio button still checks itself, so the selected button can disagree with the search mode the screen is really in. These five views should only be tappable while a presenter is set, including when one is set later, cleared or replaced. Clicks with a presenter in place must keep doing exactly what they do today.

The binding is constructed from a component and a view only, so it always starts life without a presenter, which arrives later through setPresenter. The first full rebind does not take that into account. It calls setOnClickListener on firstButton, secondButton, mIconImage, mTitleText and mCloseImage, and in Android that call also marks the view clickable. From then on all five views invite taps, whether or not anything is behind them.

For the icon, title and close image the result is a dead tap: feedback and an accessibility click action, but no effect, because onItemClick skips the presenter call when none is set. The two radio buttons are worse. A RadioButton checks itself as part of handling its own click, before the listener runs, so the visible selection moves while the presenter is never told. If a presenter is set afterwards, nothing here replays that click, and the selection and the search mode probably stay out of step until the user taps again.

The cause is that the binding never turns presence of a presenter into view state. setPresenter raises bit 1 and asks for a rebind, but executeBindings looks at bit 2 alone, so that rebind has nothing to do. The signal I need already exists; it is just not acted on. I want executeBindings to set the clickable state of the five views from whether the presenter is null, whenever either bit is up.

One alternative is to attach the listeners only when a presenter is there and pass null otherwise. That does not solve it: setOnClickListener(null) still marks the view clickable, and a radio button toggles on a tap with or without a listener. Disabling the views would stop the taps too, but it also greys them out, which changes how the screen looks. Leaving the listeners attached once and switching only setClickable is the smallest thing that addresses touch. It also means a programmatic performClick right after setPresenter, ahead of the rebind, still reaches the presenter as it does now.

Order matters in the full rebind. Because setOnClickListener turns clickable on, the clickable state has to be applied after the listeners are attached, otherwise the attachment would undo it. The condition also has to accept bit 2 as well as bit 1: invalidateAll overwrites the flags with 2, so a presenter change still pending at that moment survives only in the field. Testing j & 3 covers both, and since the flags are cleared before the presenter is read, a change that comes in during the pass leaves its own bit for the next one.

Take a first bind with no presenter, where j is 2. Today the listeners go on and all five views end up clickable, so tapping secondButton checks it and id 5 finds no presenter. With the new lines the listeners still go on, then j & 3 is 2 and the presenter is null, so the five views end up not clickable and the same tap leaves the selection alone.

Now setPresenter with a real fragment gives j equal to 1. Today 1 & 2 is 0 and the pass does nothing. With the new lines 1 & 3 is 1, the presenter is present, and all five views become clickable. A later setPresenter(null) gives j equal to 1 again and takes them back to not clickable. There remains a short gap between setting or clearing the presenter and the rebind, so the null check in onItemClick has to stay.

Several comments describe the old rule and need to follow, including the ones saying the presenter bit does no work. A test should run executePendingBindings and check isClickable on each of the five views with no presenter, after setting one, after clearing it, and after invalidateAll with a presenter change still pending. It should also pin that performClick with a presenter set still makes the same presenter call for each view.

@@ -2,9 +2,11 @@
  * Binds a search screen layout to an OutRepairFragment presenter and turns clicks on five views
  * into presenter calls. The constructor maps twelve views, hands eight to the base class, keeps
  * four itself and builds one click wrapper per clickable view, each carrying an id from 1 to 5.
- * setVariable or setPresenter stores the presenter and requests a rebind, and executeBindings
- * attaches the listeners on a full rebind. onItemClick then routes each id to a presenter method,
- * reading the presenter at click time, so a presenter set after binding still takes effect.
+ * setVariable or setPresenter stores the presenter and requests a rebind. executeBindings attaches
+ * the listeners on a full rebind, and on every rebind makes the five views clickable only while a
+ * presenter is set, so that a radio button cannot check itself with nobody to follow the change.
+ * onItemClick then routes each id to a presenter method, reading the presenter at click time, so
+ * a presenter set after binding still takes effect.
  */
 package unnamed;
 
@@ -112,7 +114,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only bit 2, the full-rebind bit, dropping any pending presenter bit 1; the
-            // presenter field itself is kept.
+            // presenter field itself is kept, and a full rebind also refreshes the clickable
+            // state that bit 1 stands for.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -146,8 +149,8 @@
     public void setPresenter(@Nullable OutRepairFragment outRepairFragment) {
         this.presenter = outRepairFragment;
         synchronized (this) {
-            // Bit 1 only asks for a rebind; executeBindings acts on bit 2 alone, because the
-            // presenter is read in onItemClick rather than bound to a view.
+            // Bit 1 makes executeBindings refresh the clickable state of the five views. The
+            // listeners need no new attachment, because onItemClick reads the presenter itself.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.handler);
@@ -171,12 +174,29 @@
             this.mTitleText.setOnClickListener(this.mSearchClickListener);
             this.mCloseImage.setOnClickListener(this.mCloseClickListener);
         }
+        // bit 1 or 2: presenter changed or full rebind. This has to follow the block above,
+        // because setOnClickListener makes a view clickable.
+        if ((j & 3) != 0) {
+            updateClickableState(this.presenter != null);
+        }
+    }
+
+    /**
+     * Lets the five bound views take taps, or stops them. The listeners stay attached either way.
+     */
+    private void updateClickableState(boolean clickable) {
+        this.firstButton.setClickable(clickable);
+        this.secondButton.setClickable(clickable);
+        this.mIconImage.setClickable(clickable);
+        this.mTitleText.setClickable(clickable);
+        this.mCloseImage.setClickable(clickable);
     }
 
     @Override
     public final void onItemClick(int i, View view) {
-        // Each branch reads the presenter once into a local and skips the call when none is set,
-        // so clicks before setPresenter do nothing; ids outside 1 to 5 are ignored.
+        // Each branch reads the presenter once into a local and skips the call when none is set.
+        // The views are not clickable then, but a click can still arrive through performClick or
+        // just before the rebind that follows setPresenter. Ids outside 1 to 5 are ignored.
         boolean z = false;
         if (i != 1) {
             if (i != 2) {
